Each refresh of the customer list reads the search field twice: once for the query and again to decide which empty-list note to show. The filter and the note should come from one reading of the search text. The note logic should also stand on its own, so the refresh is easier to follow. Nothing the user sees should change.

Today `load()` does three jobs in one body. It refills `rows` from `CashierRepository.searchCustomers`, passing `searchInput.getText().toString()` as the query. It notifies the adapter. Then it calls `searchInput.getText().toString()` a second time, trims that copy, and picks between "No customers yet - add one." and "No customer matches this search." before setting the note's visibility from `rows.isEmpty()`. So the query string is built twice, and the rule for the empty note sits between the list refill and the visibility line. The two reads agree only because nothing changes the field in between. The code does not make them agree by its own structure.

I'll read the text once into a local `query`. It is passed unchanged to `searchCustomers`, which still receives the untrimmed text just as it does now. It is also handed to a small private method that owns the empty note: it sets the text and the visibility. I thought about giving the note method no parameter and letting it read the field itself, but that would only move the second read. Passing the string keeps the list and the note tied to the same value. The trim still happens only in the note check, so the search call keeps its current behaviour, and the rule that blank text means "the tenant has none" stays the same.

Nothing outside `load()` changes. `onResume`, the text watcher and the save callback all still call `load()` with no arguments. The moved comment about trimmed search text goes with the note logic so it stays accurate. A test can type into the search field and check that both the list and the note's text match that input. An all-blank search should still show the "yet" wording.

Examples: with the field holding "  " and no matches, today the repository gets "  ", the trimmed second read is blank, and the note says "No customers yet - add one.". Afterwards the repository gets the same "  " and the note check trims that same string, with the same result. With "ann" and no matches, both versions show "No customer matches this search." and make the note visible.

@@ -78,13 +78,19 @@
     }
 
     private void load() {
+        // Read the search text once so the list and the empty note use the same query.
+        String query = searchInput.getText().toString();
         rows.clear();
         rows.addAll(CashierRepository.searchCustomers(new CashierDbHelper(this).getReadableDatabase(),
-                prefs.getLoggedInTenantId(), searchInput.getText().toString()));
+                prefs.getLoggedInTenantId(), query));
         adapter.notifyDataSetChanged();
+        showEmptyNote(query);
+    }
+
+    private void showEmptyNote(String query) {
         // The note depends on the trimmed search text. Blank means the tenant has no customers at
         // all; anything else means the search found none.
-        emptyText.setText(searchInput.getText().toString().trim().isEmpty()
+        emptyText.setText(query.trim().isEmpty()
                 ? "No customers yet - add one." : "No customer matches this search.");
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
